The support form loses track of what it is doing. Pressing submit again while the loader is showing starts a second request, so the same message can be sent twice. If the screen is recreated, for example on rotation, a form that was already sent comes back as an editable form, and the server's banner disappears. If the view is rebuilt while a retry is waiting, that retry is silently dropped. A response without a status object leaves the loader spinning forever. The form should remember its outcome across recreation, allow only one submission at a time, and always end a submission when a result arrives.

Today the fragment keeps almost nothing about a submission apart from the views. triggerSupportFormSubmit validates the fields, makes the loader visible and calls submitSupportForm. Nothing records that a submission is under way. The submit button stays enabled and its touch listener keeps calling triggerSupportFormSubmit on every release inside the button while the fields are valid. submitSupportForm clears the handler and builds a fresh VtnApiSupportMessage on each online attempt, but clearing the handler only cancels queued retries. A request already sent to the server keeps going. So a second tap while the first request is in flight sends a second message, and both results then arrive through onResult.

setupVtnLayout runs on every onCreateView and always starts from the same state. The loader is hidden, mFrameForm is visible and mFrameMessage is gone. The outcome of handleOnSupportFormResponse exists only as view visibility and text, which the framework does not restore for these frames or for the banner. After a successful send and a rotation, the user sees the form again, with their typed text restored by the EditTexts, and can send it a second time. Likewise onDestroyView clears mHandler. A retry that was waiting because the device was offline is therefore thrown away with the view, and nothing brings it back when the view returns.

There is also a dead end in handleOnSupportFormResponse. When the JSON is null, or has no object under the response key, it returns before hiding the loader, so the form looks busy forever. Once I add a guard against double submission, this stops being cosmetic. If the submission is never marked as ended, the user could never submit again. So ending the submission has to happen for every result that reaches an attached fragment, before those early returns.

I want two kinds of state. The outcome is whether the message was sent, the success text, the banner text and whether the banner is an error. It goes into the instance state bundle through onSaveInstanceState and comes back in onCreate, and it is applied every time the form is built. The submission state is mIsSubmitting, plus mIsRequestInFlight to tell a live request from a waiting retry. It lives only in the instance and is not saved. The banner and success texts are kept as CharSequence and stored with putCharSequence, so they work whatever type VtnPageData.getMessage returns. It probably returns a String, which fits either way.

Leaving mIsSubmitting out of the bundle is deliberate. On a configuration change the old instance detaches, its mContext becomes null, and its onResult quietly drops the result. The request itself may well have reached the server. If the recreated fragment resent the message on its own, it could easily duplicate it. I would rather have the new instance start idle, with the fields restored by the EditTexts, and leave the choice to send again to the user. When only the view is rebuilt and the fragment instance survives, as with a back-stack replace and return, the flags are still there. In that case resuming is safe.

Resuming needs care about timing. setupVtnLayout runs inside onCreateView, before the EditTexts restore their text. If I resumed there, submitSupportForm would read empty fields, or only the name and email prefilled from the profile. So I resume in onViewStateRestored, and only when the form was actually bound, a submission is pending and no request from this instance is still in flight. When a request is still in flight, the rebuilt view only shows the loader and a disabled button. The pending result then updates the new views, because handleOnSupportFormResponse goes through the fields that setupVtnLayout has just reassigned.

To know that the current view's form is bound, I add mIsFormReady. It is set in setupVtnLayout right after all form views are found, and cleared in onDestroyView. submitSupportForm now returns at once unless mIsFormReady and mIsSubmitting are both true. This covers three cases in one check. The offline retry runnable and the onError retry runnable may fire after the view is gone. The resume path must not run against unbound views. A stray call must not run after the submission has ended. Because the check sits at the top of submitSupportForm, the two retry runnables and their comments stay as they are. The onError retry is still unlimited and still every 4000 ms, only now it stops while there is no view to read from, and onViewStateRestored picks it up again.

mIsRequestInFlight is set just before fetch and cleared first thing in both onResult and onError. I clear it before the mContext check so a detached instance does not stay stuck with a request marked as live. The existing comment above fetch, about why mVtnSupportFormWidget is set there, stays true.

Applying the outcome goes into one method called from setupVtnLayout in place of the two unconditional frame lines. It shows the success frame with the saved text when the message was sent, and the form frame otherwise. It shows the saved banner if there is one, and sets the loader and button from mIsSubmitting. The earlier line in setupVtnLayout that hides the loader stays. It is simply followed by the state-driven setting. When no banner is recorded I leave the banner view alone rather than forcing it hidden, so a fresh form looks exactly as it does today.

Banner handling is spread over isValidFormFields and both branches of handleOnSupportFormResponse, each setting visibility, background and text by hand. To make sure every banner is also recorded, I route them through one pair of helpers. One shows a message with the error or success background and remembers it. The other hides the banner and forgets it. Validation errors therefore survive recreation too. The first error in field order still wins, because rVal is computed exactly as before and only the display goes through the helper. The per-field setError marks are not restored, but the text fields themselves come back, so the next tap recomputes them.

Disabling mBtnSubmit while submitting does two things. It gives visible feedback. It also stops the touch listener entirely, because a View only dispatches to its OnTouchListener while it is enabled. The mIsSubmitting check at the top of triggerSupportFormSubmit still covers any path that reaches it directly. The button is enabled again when handleOnSupportFormResponse ends the submission. The comment about the loader in triggerSupportFormSubmit needs rewording, since the loader now follows the submission state rather than one method.

Take the first example: the user taps submit online, then taps again before the result. Today there are two fetch calls and two messages, and the second result rewrites the banner. With the change, the second release hits a disabled button and nothing happens. One request goes out, and its result ends the submission and re-enables the button. In the second example the server answers with a success status and the user rotates the device. Today the new instance shows mFrameForm and no banner. With the change, onCreate restores the sent flag, the success text and the success-coloured banner, and the rebuilt view shows mFrameMessage with that text.

In a third example the server answers with a JSON object that has no response key. Today the loader stays visible indefinitely. Now the loader hides and the button is enabled again, with no banner, which is a change callers may notice. Once a response has arrived, an offline retry can no longer be pending, so nothing else is left running.

Tests should pin down several things. A second submit while one is in flight is ignored. The sent state and banner survive a save and restore of the instance state. A rebuilt view with a waiting retry resubmits only after the view state is restored and sends the restored text. A rebuilt view with a live request does not post again. A recreated instance after a pending submission starts idle. A response without a status object clears the loader and allows a new submit.

@@ -87,6 +87,43 @@
 	private VtnSupportFormWidget mVtnSupportFormWidget;
 	
 	/**
+	 * Instance state keys for the outcome the form shows, so a recreated fragment shows the same
+	 * banner and, after a successful send, the success frame instead of the form.
+	 */
+	private static final String STATE_SENT = "vtn_support_form_sent";
+	private static final String STATE_SUCCESS_MESSAGE = "vtn_support_form_success_message";
+	private static final String STATE_BANNER_MESSAGE = "vtn_support_form_banner_message";
+	private static final String STATE_BANNER_IS_ERROR = "vtn_support_form_banner_is_error";
+	
+	/**
+	 * True from a valid submit until handleOnSupportFormResponse runs; further submits are ignored
+	 * meanwhile. It is not saved in the instance state: a rebuilt view of this instance resumes
+	 * the submission, while a recreated fragment starts idle and never sends on its own, since the
+	 * earlier request may already have reached the server.
+	 */
+	private boolean mIsSubmitting = false;
+	
+	/**
+	 * True while a request started by this instance awaits onResult or onError. A rebuilt view
+	 * then waits for that result instead of posting the message again.
+	 */
+	private boolean mIsRequestInFlight = false;
+	
+	/**
+	 * True once setupVtnLayout has bound the form views of the current root view; cleared when
+	 * the view is destroyed, so no attempt reads the fields of a discarded view.
+	 */
+	private boolean mIsFormReady = false;
+	
+	/**
+	 * Outcome shown by the form, applied again whenever the form is rebuilt.
+	 */
+	private boolean mIsSent = false;
+	private CharSequence mSuccessMessage;
+	private CharSequence mBannerMessage;
+	private boolean mBannerIsError = true;
+	
+	/**
 	 * Profile of the signed-in user, kept across view recreation so a rebuilt form can be
 	 * pre-filled without another fetch.
 	 */
@@ -108,6 +145,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mIsSent = savedInstanceState.getBoolean(STATE_SENT, false);
+			mSuccessMessage = savedInstanceState.getCharSequence(STATE_SUCCESS_MESSAGE);
+			mBannerMessage = savedInstanceState.getCharSequence(STATE_BANNER_MESSAGE);
+			mBannerIsError = savedInstanceState.getBoolean(STATE_BANNER_IS_ERROR, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, mIsSent);
+		outState.putCharSequence(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+		outState.putCharSequence(STATE_BANNER_MESSAGE, mBannerMessage);
+		outState.putBoolean(STATE_BANNER_IS_ERROR, mBannerIsError);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();		
 		mContext = null;
@@ -116,6 +173,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mIsFormReady = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -144,6 +202,17 @@
 		setupVtnLayout();
         return mRootView;
     }
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The field texts are back at this point, so a submission whose retry was dropped with
+		// the previous view continues with them. A request still in flight is left to finish;
+		// its result updates the new views.
+		if(mIsFormReady && mIsSubmitting && !mIsRequestInFlight) {
+			submitSupportForm();
+		}
+	}
     	    			
 	/** 				
 	*	
@@ -183,8 +252,8 @@
 		mFrameMessage = mRootView.findViewById(R.id.msg_hld);
 		mView_success_message_text = (TextView)mRootView.findViewById(R.id.success_message_text);
 		
-		mFrameForm.setVisibility(View.VISIBLE);
-		mFrameMessage.setVisibility(View.GONE);
+		mIsFormReady = true;
+		applyFormState();
 		
 		// A cached profile fills the fields right away. Otherwise a profile is fetched only for an
 		// authenticated user, and its callback fills the fields. A guest starts with empty fields.
@@ -207,6 +276,29 @@
 		setupVtnListeners();		
 	}		
 				
+	/**
+	 * Shows the recorded outcome on the current views: the success frame once the message was
+	 * sent, the last banner, and the loader with a disabled button while a submission is under
+	 * way.
+	 */
+	private void applyFormState() {
+		if(mIsSent) {
+			mFrameForm.setVisibility(View.GONE);
+			mFrameMessage.setVisibility(View.VISIBLE);
+			mView_success_message_text.setText(mSuccessMessage);
+		} else {
+			mFrameForm.setVisibility(View.VISIBLE);
+			mFrameMessage.setVisibility(View.GONE);
+		}
+		
+		if(mBannerMessage != null) {
+			showFormMessage(mBannerMessage, mBannerIsError);
+		}
+		
+		mFormLoaderView.setVisibility(mIsSubmitting ? View.VISIBLE : View.GONE);
+		mBtnSubmit.setEnabled(!mIsSubmitting);
+	}
+	
 	private void setupVtnListeners() {
 		// Setting a click listener makes the button clickable, so its own touch handling consumes
 		// ACTION_DOWN and the later ACTION_UP still reaches the touch listener below, which does
@@ -285,6 +377,23 @@
 		target = (target != null) ? target.trim() : target;
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
+	
+	/**
+	 * Shows the banner with the error or success background and remembers it, so a rebuilt form
+	 * shows it again.
+	 */
+	private void showFormMessage(CharSequence message, boolean isError) {
+		mBannerMessage = message;
+		mBannerIsError = isError;
+		mFormMessageView.setVisibility(View.VISIBLE);
+		mFormMessageView.setBackgroundResource(isError ? R.color.vtn_form_error_bg : R.color.vtn_form_success_bg);
+		mFormMessageView.setText(message);
+	}
+	
+	private void hideFormMessage() {
+		mBannerMessage = null;
+		mFormMessageView.setVisibility(View.GONE);
+	}
 		
 	/**		
 	*
@@ -310,7 +419,7 @@
 		String vSubject = normalizeText(mView_subject.getText().toString());
 		String vMessage = normalizeText(mView_message.getText().toString());
 		
-		mFormMessageView.setVisibility(View.GONE);
+		hideFormMessage();
 						
 		if (isEmptyStr(vName)) {
 			rVal = mContext.getString(R.string.vstr_please_user_name);
@@ -340,9 +449,7 @@
 		}		
 		
 		if (rVal != null) {
-			mFormMessageView.setVisibility(View.VISIBLE);
-			mFormMessageView.setBackgroundResource(R.color.vtn_form_error_bg);
-			mFormMessageView.setText(rVal);
+			showFormMessage(rVal, true);
 			return false;
 		}
 		
@@ -356,12 +463,21 @@
 	*
 	**/		
 	private void triggerSupportFormSubmit() {
+		// A submission already under way is not started again, so the message cannot be sent
+		// twice while the first request is pending.
+		if(mIsSubmitting) {
+			return;
+		}
+		
 		if(!isValidFormFields()) {
 			return;
 		}		
 		
-		// The loader stays visible through offline waits and retries; only
-		// handleOnSupportFormResponse hides it again.
+		mIsSubmitting = true;
+		mBtnSubmit.setEnabled(false);
+		
+		// The loader stays visible through offline waits, retries and rebuilt views; only
+		// handleOnSupportFormResponse ends the submission and hides it again.
 		mFormLoaderView.setVisibility(View.VISIBLE);	
 				
 		submitSupportForm();
@@ -375,6 +491,9 @@
 	**/ 				
 	private void submitSupportForm() {
 		if (getActivity() == null) { return; }
+		// Retries that fire after the view is gone, or after the submission ended, do nothing;
+		// onViewStateRestored resumes a pending submission once a new view is bound.
+		if(!mIsFormReady || !mIsSubmitting) { return; }
 		
 		// The fields are read again on every attempt, so a retry sends whatever they hold at that
 		// moment.
@@ -402,11 +521,13 @@
 		VtnApiSupportMessage supportMessageApi = new VtnApiSupportMessage(getActivity()) {
 			@Override
             protected void onResult(JSONObject jsonApiData) {
+				mIsRequestInFlight = false;
 				if(mContext == null) { return; }				
 				handleOnSupportFormResponse(jsonApiData);
 			}
 			@Override
             protected void onError() {
+				mIsRequestInFlight = false;
 				// An API error schedules the same 4000 ms retry, with no limit on the number of
 				// attempts.
 				VtnSupportFormWidgetFragment.this.mHandler.removeCallbacksAndMessages(null);
@@ -427,6 +548,7 @@
 		supportMessageApi.setURL(vReqPageUrl);
 		// mVtnSupportFormWidget is set here because the listeners that lead to this call are
 		// attached only after it was found.
+		mIsRequestInFlight = true;
 		supportMessageApi.fetch(mVtnSupportFormWidget.getActionURL());
 	}
 
@@ -446,33 +568,34 @@
 		
 	private void handleOnSupportFormResponse(JSONObject jsonApiData) {
 		if(mContext == null) { return; }		
+		// Any result that reaches an attached fragment ends the submission, so the loader goes
+		// away and the button works again even when the response has no status object.
+		mIsSubmitting = false;
+		mFormLoaderView.setVisibility(View.GONE);
+		mBtnSubmit.setEnabled(true);
+		
 		if(jsonApiData == null) { return; }
 
-		// Only the object under the response key is read; without it the method returns before
-		// hiding the loader.
+		// Only the object under the response key is read.
 		JSONObject respStatus = jsonApiData.optJSONObject("response");
 		if(respStatus == null) { return; }
 
 		VtnPageData vtnPageData = new VtnPageData(respStatus);
-		
-		mFormLoaderView.setVisibility(View.GONE);
 				
 		// An error response leaves the form in place for editing. A success hides the form and
-		// shows the message in both the banner and the success frame. A response that is neither
-		// only hides the loader.
+		// shows the message in both the banner and the success frame, and is remembered so a
+		// rebuilt form shows it again. A response that is neither only ends the submission.
 		if (vtnPageData.isErrorResponse()) {
-			mFormMessageView.setVisibility(View.VISIBLE);
-			mFormMessageView.setBackgroundResource(R.color.vtn_form_error_bg);
-			mFormMessageView.setText(vtnPageData.getMessage());
+			showFormMessage(vtnPageData.getMessage(), true);
 		}
 		else if (vtnPageData.isSuccessResponse()) {
-			mFormMessageView.setVisibility(View.VISIBLE);
-			mFormMessageView.setBackgroundResource(R.color.vtn_form_success_bg);
-			mFormMessageView.setText(vtnPageData.getMessage());
+			mIsSent = true;
+			mSuccessMessage = vtnPageData.getMessage();
+			showFormMessage(mSuccessMessage, false);
 			
 			mFrameForm.setVisibility(View.GONE);
 			mFrameMessage.setVisibility(View.VISIBLE);
-			mView_success_message_text.setText(vtnPageData.getMessage());
+			mView_success_message_text.setText(mSuccessMessage);
 		}		
 	}
 }
